The map screen only ties its embedded map to part of the fragment's lifecycle. The map and its markers are torn down only when the whole fragment is destroyed. When the fragment's view is destroyed and rebuilt, for example when it goes to the back stack and returns, a fresh map is made and the old one is never released. The map also never receives start and stop calls and never saves its own state. The map should follow the view's lifecycle fully, so that old maps do not pile up and the map behaves correctly across stop/start and recreation.

The fragment creates its MapView inside onCreateView. It calls mapView.onCreate(savedInstanceState) and getMapAsync there, so a new MapView, and a new GoogleMap behind it, exists for every view the fragment builds. Teardown does not match this. The marker cleanup and mapView.onDestroy() sit in onDestroy, which runs once per fragment instance, not once per view. A fragment whose view is destroyed while the fragment lives on therefore drops its MapView without destroying it.

That case is normal here: a fragment on the back stack, or one that is replaced and later shown again. The next onCreateView then builds a second MapView, and onMapReady calls markers.clear(), whose comment says those markers "were on the map of an earlier view". That comment already admits the earlier view's map outlives its markers. If the view is rebuilt twice before the fragment finally goes, onDestroy destroys only the last MapView. The two earlier ones never get their destroy call and keep their map resources.

The other forwarding is incomplete too. onPause, onResume and onLowMemory reach the MapView, but onStart and onStop do not. The map's own saved state is never written either, even though onCreateView hands savedInstanceState to mapView.onCreate. The map library expects all of these to be forwarded from the host, and without the start and stop calls the map is never told when the fragment is no longer visible.

My plan is to move teardown to onDestroyView, which mirrors where the MapView is created. The body stays the same: walk the marker map through its iterator, remove each marker from the map and from the HashMap, then call mapView.onDestroy(). After that I set mapView and googleMap to null, so the fragment stops referring to a destroyed map, and super.onDestroyView() runs last. lastLocation and zoomLevel are left alone on purpose, because they are meant to outlive the view so the next onMapReady reopens where the camera last rested.

I also considered leaving onDestroy in place and adding a second teardown in onDestroyView. Two places would have to agree about whether the map was already destroyed. Since onDestroyView always comes before onDestroy, the single onDestroyView is simpler and covers both the view-recreation case and final destruction. The markers.clear() in onMapReady becomes redundant but stays harmless and accurate.

Next come onStart and onStop overrides that forward to mapView, next to onPause and onResume. Both run only while the view exists: onStart comes after onCreateView, and onStop comes before onDestroyView. So mapView is always set there and needs no check. The new onSaveInstanceState override forwards the bundle to mapView.onSaveInstanceState. It needs a null check because a back-stacked fragment can be asked to save state after its view, and so its map, is gone. onLowMemory can also arrive while there is no view, so its forward gets the same check. Without the check it would call into a destroyed MapView, or hit a null now that the field is cleared.

For an example, take a fragment that shows the map, is replaced with the map screen kept on the back stack, and is then popped back. Today the first MapView gets onPause but never onStop and never onDestroy. The second one is created alongside it, and only the second is destroyed when the fragment finally ends. With the new code the first MapView gets onPause, onStop and onDestroy as its view goes away. Its markers are removed and the HashMap is empty before the second MapView is created. Idle events then fill the markers again around lastLocation at the saved zoomLevel. Rotation also changes: mapView.onSaveInstanceState now writes the map's state into the bundle that mapView.onCreate later reads.

A test should drive the fragment through the back stack and back, then check that the marker map is empty after onDestroyView and that the map is usable again after the view returns. Another should call onSaveInstanceState and onLowMemory while the view is gone and confirm that nothing throws. Nothing visible to the host changes: the listener interface, the stop-selection callbacks and the way MainActivity creates the fragment all stay as they are.

@@ -121,10 +121,12 @@
 
     /**
      * Removes every marker and empties the map through the iterator, which avoids a
-     * ConcurrentModificationException. This happens before mapView.onDestroy() and super.onDestroy().
-     */
-    @Override
-    public void onDestroy() {
+     * ConcurrentModificationException. This happens when the fragment's view goes away, before
+     * mapView.onDestroy() and super.onDestroyView(), because the MapView belongs to that view and
+     * a new one is made in every onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
         // Remove all the markers
         Iterator<Map.Entry<String, Marker>> iter = markers.entrySet().iterator();
         while (iter.hasNext()) {
@@ -134,14 +136,29 @@
         }
 
         mapView.onDestroy();
-
-        super.onDestroy();
+        mapView = null;
+        googleMap = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Forwarded so the map starts and stops along with the fragment.
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
     }
 
     @Override
@@ -287,8 +304,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Forwarded so the map can respond to low memory.
-        mapView.onLowMemory();
+        // Forwarded so the map can respond to low memory; there is no map while the view is gone.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded so the map keeps its own state across recreation; there is no map while the
+        // view is gone.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
